Voice control on the compare chooser is narrow. Only the recognizer's top guess is looked at, so when it misses and a lower-ranked guess holds the right word, the command is lost. Only the literal words "water", "gas" and "power" are understood, so "electricity" or "electric bill" does nothing. The rules for which services are available are also repeated in several places, and they could drift apart. Voice commands should try every recognizer guess in order and accept the common electric wording. Tile counting and voice matching should share a single definition of the services.

Today the speech branch of onActivityResult reads the recognizer's result list and keeps only result.get(0), lower-cased. It then runs a hard-coded chain: "water", then "gas", then "power", each gated by dbHelper5.isConfigEnabled and ScmAppSettings.utilities.isEmptyOrContains on the saved service list, and finally "back". Anything else goes to handleVoiceCommand. When the chooser fragment is not visible, only "back" is checked. The recognizer returns a ranked list of alternatives, and the other entries are thrown away. If the top guess is "what her" and the second is "water", the user gets handleVoiceCommand("what her") and no comparison.

The second gap is vocabulary. People name the power service as electricity as often as they say power. "show my electricity" holds none of the three words, so it always falls through. The tab value sent to CompareSpendingActivity stays "Power" and must not change, because the receiving activity reads that extra. Only the words that select the service widen.

The third issue is structural. The availability rule for each service, config name plus meter letter, appears once in the visibleTabCount block of initScreen and again in each branch of the voice chain. The three open methods are copies of each other that differ only in the extra value. Adding synonyms to this chain would make it longer and more likely to drift from the count, and the field comment says that count must match the fragment's tiles.

I want one small description of a service: its tab name, which is also the config name passed to isConfigEnabled ("Water", "Gas", "Power" are the same strings in both places today), its meter letter ("W", "G", "E"), and the lower-case words that select it. A private static nested class in the activity is enough, with a fixed array in the voice matching order water, gas, power. That order matters because the present chain gives water priority over gas and gas over power when a phrase names several. Keeping the array in that order keeps that behaviour. Power gets "power" and "electric", and "electric" already covers "electricity" and "electrical" as substrings. The matching stays substring-based with contains, as it is now, so nothing that matches today stops matching.

On top of that I add three helpers. isServiceAvailable combines the config and saved-list checks. countVisibleTabs counts the available services, and initScreen assigns its result to visibleTabCount. openCompare builds the intent with the "TabSelected" extra. openWaterCompare, openGasCompare and openPowerCompare keep their names and signatures because they implement CompareFragment2.OnTabSelectedListener. They just call openCompare with "Water", "Gas" or "Power", so tile taps behave exactly as before, including the caught and printed exception around startActivity.

The voice matching becomes a method that walks the alternatives from most to least likely. Within one alternative it tries the services first, only when the chooser is visible, and then "back". The first alternative that matches anything decides. This ordering inside one alternative copies the present chain, so "go back to water" still opens water while the chooser shows. The ordering across alternatives means a confident top guess always wins over a weaker one. If no alternative matches, handleVoiceCommand receives the top alternative lower-cased, which is what it receives today, so free-form commands handled elsewhere see no difference.

I considered a simpler route: join all alternatives into one string and run the old chain once. That mixes guesses. A "water" in the third guess could beat a "back" in the first only because of the order of checks in the chain, and it gives handleVoiceCommand a phrase nobody said. Walking the alternatives one at a time keeps each guess intact.

I also considered a map from spoken word to tab name. That loses the water, gas, power priority unless I use an ordered map, and availability still has to be checked per service. An ordered array of small objects states the order more clearly.

A worked example with Water and Gas enabled, the saved list holding W and G, and the chooser visible: the results are "what her", "water". Today spokenText is "what her". No word matches, so handleVoiceCommand("what her") runs. With the new code the first alternative matches nothing, the second contains "water" and water is available, so openCompare("Water") starts CompareSpendingActivity with TabSelected=Water. A second example with Power enabled and the saved list empty, so isEmptyOrContains passes: the result is "electricity usage". Today nothing matches and it goes to handleVoiceCommand. With the new code "electric" is found, power is available, and the Power comparison opens.

There are edge cases. Today an empty or missing result list makes result.get(0) throw before the try block, which crashes the activity. Because the new code iterates the list, I check for null or empty first and simply return, since there is no phrase to act on. A null entry inside the list is skipped during matching. If the top entry itself is null, the fallback call to handleVoiceCommand throws inside the existing try and is printed like other failures there. When a service word is present but the service is not available, the loop moves to the next service in the same alternative and then to "back", exactly as the else-if chain does now. With the chooser hidden, only "back" is checked, but now across all alternatives.

For initScreen, visibleTabCount is assigned instead of incremented. initScreen runs once from onCreate and the field starts at 0, so the value is the same. If dbHelper5 is null the header setText already throws first, as today. The difference is partial counts: if isConfigEnabled throws on a later service, the old code could leave a partial count, while the new one leaves 0. That path is already an error that is caught and printed, so I accept it.

Comments that the change makes false need mending. The class header describes matching against the service words; it should say alternatives are tried in order. The field comment on visibleTabCount should point at the shared service list. The inline comments in onActivityResult about lower-casing the first result and the matching order move to the new method's documentation. The comment on openPowerCompare about the extra matching the config word moves to the nested class, where that fact now lives.

Tests should pin down several things. A later alternative is used when earlier ones match nothing. The top alternative wins when several match different services. "back" in the same alternative as a service word still loses to the service while the chooser is visible. "electricity" opens Power. An unavailable service falls through to the next one. An empty result list does nothing. Unmatched speech still reaches handleVoiceCommand with the lower-cased top phrase. visibleTabCount should come out as 2 for the Water-and-Gas configuration above.

@@ -3,8 +3,9 @@
  * and the database helper, sets the header text, counts the enabled services and places a
  * CompareFragment2 under the tag "Compare_Fragment". As the fragment's OnTabSelectedListener, it
  * opens CompareSpendingActivity with a "TabSelected" extra of Water, Power or Gas. Speech results
- * with request code 100 are matched against those service words and "back", and any other phrase
- * goes to handleVoiceCommand. onBackPressed uses visibleTabCount and whether the chooser is
+ * with request code 100 are matched, alternative by alternative, against the spoken words of each
+ * service and "back"; a phrase no alternative matches goes to handleVoiceCommand. onBackPressed
+ * uses visibleTabCount and whether the chooser is
  * visible to choose between finishing and popping the back stack.
  */
 package com.solsavo.scm_mobile.Compare.controller;
@@ -38,8 +39,8 @@
     FragmentManager fragmentManager = getFragmentManager();
     FragmentTransaction transaction;
     /**
-     * Counted with the same checks CompareFragment2.showAvailableTabs uses, so it matches the
-     * fragment's tile count. onBackPressed reads it.
+     * Counted from COMPARE_SERVICES with the same checks CompareFragment2.showAvailableTabs uses,
+     * so it matches the fragment's tile count. onBackPressed reads it.
      */
     int visibleTabCount = 0;
     private GlobalAccess globalAccess7;
@@ -53,6 +54,42 @@
     TextView titleText;
 
     private TextView headerText8;
+
+    /**
+     * One compare service: the "TabSelected" value read by CompareSpendingActivity, which is also
+     * the config name checked with isConfigEnabled, the meter type letter looked up in the saved
+     * service list, and the lower-case words that select it in a voice command.
+     */
+    private static final class CompareService {
+        final String tabName;
+        final String meterCode;
+        final String[] spokenWords;
+
+        CompareService(String tabName, String meterCode, String... spokenWords) {
+            this.tabName = tabName;
+            this.meterCode = meterCode;
+            this.spokenWords = spokenWords;
+        }
+
+        boolean isNamedIn(String spokenText) {
+            for (String word : spokenWords) {
+                if (spokenText.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Voice commands try the services in this order, so a phrase naming two services opens the
+     * first of them. "electric" also covers "electricity" and "electrical".
+     */
+    private static final CompareService[] COMPARE_SERVICES = {
+            new CompareService("Water", "W", "water"),
+            new CompareService("Gas", "G", "gas"),
+            new CompareService("Power", "E", "power", "electric")
+    };
 
     private void initScreen() {
         try {
@@ -73,17 +110,9 @@
 
             initSpeechButton();
             headerText8.setText(dbHelper5.getConfigValue(getString(R.string.lbl_scm_compare_title), preferenceKey));
-            // For example, with Water and Gas enabled and the saved list holding W and G, the
-            // count ends at 2.
-            if (dbHelper5.isConfigEnabled("Water") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices, "W")) {
-                visibleTabCount++;
-            }
-            if (dbHelper5.isConfigEnabled("Power") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices, "E")) {
-                visibleTabCount++;
-            }
-            if (dbHelper5.isConfigEnabled("Gas") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices, "G")) {
-                visibleTabCount++;
-            }
+            // Each available service adds one tile. For example, with Water and Gas enabled and
+            // the saved list holding W and G, the count is 2.
+            visibleTabCount = countVisibleTabs();
 
 
         } catch (Exception e) {
@@ -115,16 +144,63 @@
         }
     }
 
+    private boolean isServiceAvailable(CompareService service) {
+        return dbHelper5.isConfigEnabled(service.tabName)
+                && ScmAppSettings.utilities.isEmptyOrContains(selectedServices, service.meterCode);
+    }
+
+    private int countVisibleTabs() {
+        int count = 0;
+        for (CompareService service : COMPARE_SERVICES) {
+            if (isServiceAvailable(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openCompare(String tabSelected) {
+        try {
+            Intent intent = new Intent(this, CompareSpendingActivity.class);
+            intent.putExtra("TabSelected", tabSelected);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the recognizer alternatives from most to least likely, lower-casing each so the word
+     * checks ignore case. Within one alternative an available service is tried first (only while
+     * the chooser is visible), then "back"; for example, "go back to water" opens the water
+     * comparison. The first alternative that matches anything decides. Returns false when no
+     * alternative matched.
+     */
+    private boolean runSpokenCommand(List<String> alternatives, boolean chooserVisible) {
+        for (String alternative : alternatives) {
+            if (alternative == null) {
+                continue;
+            }
+            String spokenText = alternative.toLowerCase();
+            if (chooserVisible) {
+                for (CompareService service : COMPARE_SERVICES) {
+                    if (service.isNamedIn(spokenText) && isServiceAvailable(service)) {
+                        openCompare(service.tabName);
+                        return true;
+                    }
+                }
+            }
+            if (spokenText.contains("back")) {
+                onBackPressed();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openGasCompare() {
-        try {
-
-            Intent intent = new Intent(this, CompareSpendingActivity.class);
-            intent.putExtra("TabSelected", "Gas");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openCompare("Gas");
     }
 
     @Override
@@ -136,31 +212,17 @@
             // check below handles that.
             Fragment compareFragment = (CompareFragment2) getFragmentManager().findFragmentByTag("Compare_Fragment");
             ArrayList<String> result = data.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS);
-            // The first recognizer result is lower-cased, so the word checks ignore case.
-            String spokenText = result.get(0).toLowerCase();
+            if (result == null || result.isEmpty()) {
+                // Nothing was recognised, so there is no phrase to act on.
+                return;
+            }
             try {
-                // Matching order is water, gas, power, then back. For example, "go back to water"
-                // opens the water comparison, because water is tested first.
-                if (compareFragment != null && compareFragment.isVisible()) {
-                    if (spokenText.contains("water") && dbHelper5.isConfigEnabled("Water") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices, "W")) {
-                        openWaterCompare();
-                    } else if (spokenText.contains("gas") && dbHelper5.isConfigEnabled("Gas") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices, "G")) {
-                        openGasCompare();
-                    } else if (spokenText.contains("power") && dbHelper5.isConfigEnabled("Power") && ScmAppSettings.utilities.isEmptyOrContains(selectedServices, "E")) {
-                        openPowerCompare();
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        // Phrases that match no enabled service go to handleVoiceCommand.
-                        handleVoiceCommand(spokenText);
-                    }
-                } else {
-                    // When the chooser is not visible, only "back" is handled here.
-                    if (spokenText.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        handleVoiceCommand(spokenText);
-                    }
+                // When the chooser is not visible, only "back" is handled here.
+                boolean chooserVisible = compareFragment != null && compareFragment.isVisible();
+                if (!runSpokenCommand(result, chooserVisible)) {
+                    // Phrases that match nothing in any alternative go to handleVoiceCommand as
+                    // the lower-cased top result.
+                    handleVoiceCommand(result.get(0).toLowerCase());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,25 +287,11 @@
 
     @Override
     public void openPowerCompare() {
-        try {
-            Intent intent = new Intent(this, CompareSpendingActivity.class);
-            // The receiving activity reads the "TabSelected" extra, and the value matches the
-            // service word used in the config checks.
-            intent.putExtra("TabSelected", "Power");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openCompare("Power");
     }
 
     @Override
     public void openWaterCompare() {
-        try {
-            Intent intent = new Intent(this, CompareSpendingActivity.class);
-            intent.putExtra("TabSelected", "Water");
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openCompare("Water");
     }
 }
